Mixing playback sums every enabled track into the scratch buffer once per chunk, and that summing loop is the hottest code in the mix thread. Today it walks sample by sample and, for each sample, visits every track, re-checks that track's byte count and looks its chunk up again. Most of that work repeats the same answer for a whole chunk. The summing should run chunk by chunk, with each track's bound settled once, so that more tracks can play at a given buffer size. The mixed values must stay exactly the same, including zero where no track reaches.

The mix thread calls sumTracks once per chunk, passing the mixer's scratch buffer, the per-track byte counts and the chunk arrays. At present the method takes the number of samples as the smaller of scratch.length and maxBytes / 2. For every sample index i it then loops over all count chunks, tests pos + 1 < byteCounts[k], decodes the little-endian 16-bit value from chunks[k] and adds it to a running sum, which ends up in scratch[i]. So every sample pays for count bounds checks, count loads of byteCounts[k] and up to count dereferences of chunks[k]. Each chunk is also read in interleaved strides, a step of two bytes at a time across all tracks, rather than front to back. The bounds test always gives the same answer up to a fixed index for each chunk, so nearly all of that per-sample work is wasted.

My plan is to turn the loops inside out. For each chunk I work out once how many whole samples it covers. Then I run a tight loop over that prefix with no branch inside it. The condition i * 2 + 1 < byteCount holds exactly when i < byteCount / 2 for a non-negative count. With a byte count of 4 that allows i = 0 and 1. With 5 it still allows only 0 and 1, so a trailing odd byte is ignored as it is today. With 1 or 0 it allows nothing. For a negative count Java's division truncates toward zero, so -1 / 2 is 0, and I clamp the result with Math.max(0, …) as well. That per-chunk limit is then clamped to samples, so chunk k touches scratch[0..limit) and nothing else.

Because the sum is now built up in place, scratch has to start from a known state. Filling it with zeros and then adding every chunk costs an extra pass. Instead the first chunk stores its decoded samples directly into its prefix. Arrays.fill then zeroes only the tail from that prefix up to samples, and every later chunk adds into its own prefix. The old code also writes 0 for any index that no chunk reaches, so the tail fill keeps that behaviour. When count is 0 the fill covers the whole range, which again matches today. Indices at or beyond samples are left alone, as before. Integer addition is exact, and the order of the additions across k does not change the final int, so every value written is identical.

I thought about keeping the sample-outer loop and only hoisting chunks[k] into a local. That still leaves count branches per sample and the strided access pattern. A chunk-outer loop gives the JIT simple counted loops it can unroll and check once, and each byte array is read in order. The scratch array is revisited once per track. It is small and hot in cache, so that costs far less than what it saves. Small private helpers keep the body readable, one to store a chunk, one to add a chunk and one to compute a chunk's sample limit. They are private, so no caller's view changes, and the public signature stays exactly as the mix thread calls it.

There are a few edge cases. If maxBytes / 2 or scratch.length makes samples zero or negative, the old loop never runs and touches no array. I return early in that case, so a zero-sample call still reads neither byteCounts nor chunks. The old code only indexes chunks[k] when the bounds test passes. It does read byteCounts[k] for every k < count whenever samples is positive. I mirror that: byteCounts[k] is read for each chunk, but chunks[k] is passed to a helper only when its limit is above zero. So a short or empty chunk whose byte count is 0 is still never dereferenced. The bytes read from each chunk are exactly the same set of indices as before.

Here is an example with count = 2, maxBytes = 4 and a scratch length of 2. Chunk 0 holds bytes 0x01 0x00 0xff 0xff with a byte count of 4, and chunk 1 holds 0x02 0x00 with a byte count of 2. Under the present lines, i = 0 gives 1 + 2 = 3. At i = 1 chunk 0 passes 3 < 4 and gives -1, while chunk 1 fails 3 < 2, so scratch becomes [3, -1]. Under the new lines chunk 0's limit is min(2, 4 / 2) = 2, so it stores [1, -1]. The zero fill covers nothing, and chunk 1's limit is min(2, 1) = 1, so it adds 2 at index 0, giving [3, -1] again.

In a second example the byte counts are {2, 0} with samples = 2. The old code gives scratch[1] = 0 because neither chunk reaches index 1. The new code stores one sample from chunk 0 and zero-fills index 1. Chunk 1 has limit 0 and is never touched.

The only new dependency is java.util.Arrays for the tail fill, which needs an import next to the existing java.util ones. The doc comment on sumTracks still states the contract truly. I extend it to mention that unreached samples are written as 0, since the code now does that explicitly rather than as a side effect.

A test should compare the new sumTracks against a plain reference sum over random chunk sets. Those sets should include odd byte counts, zero and negative byte counts, a maxBytes smaller than the chunks, a scratch array shorter than maxBytes / 2, count = 0 and count = 1. The test should also check that entries of scratch at or beyond samples keep their prior contents.

@@ -1,6 +1,7 @@
 package mix;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,22 +63,49 @@
         return new TaskHelper(readers, names);
     }
 
-    /** Sums sample i of the first count chunks into scratch[i], each chunk up to its byte count. */
+    /**
+     * Sums sample i of the first count chunks into scratch[i], each chunk up to its byte count.
+     * Samples that no chunk reaches are written as 0.
+     */
     public static void sumTracks(int maxBytes, int count, int[] scratch, int[] byteCounts, byte[][] chunks)
     {
         int samples = Math.min(scratch.length, maxBytes / 2);
-        for (int i = 0; i < samples; i++)
+        if (samples <= 0) return;
+        int filled = 0;
+        if (count > 0)
         {
-            int sum = 0;
-            int pos = i * 2;
-            for (int k = 0; k < count; k++)
-            {
-                if (pos + 1 < byteCounts[k])
-                {
-                    sum += (short) ((chunks[k][pos + 1] << 8) | (chunks[k][pos] & 0xff));
-                }
-            }
-            scratch[i] = sum;
+            filled = chunkSamples(byteCounts[0], samples);
+            if (filled > 0) storeChunk(scratch, chunks[0], filled);
+        }
+        Arrays.fill(scratch, filled, samples, 0);
+        for (int k = 1; k < count; k++)
+        {
+            int limit = chunkSamples(byteCounts[k], samples);
+            if (limit > 0) addChunk(scratch, chunks[k], limit);
+        }
+    }
+
+    /** Whole 16-bit samples a chunk of byteCount bytes covers, at most samples. */
+    private static int chunkSamples(int byteCount, int samples)
+    {
+        return Math.max(0, Math.min(samples, byteCount / 2));
+    }
+
+    /** Writes the first samples values of chunk into scratch. */
+    private static void storeChunk(int[] scratch, byte[] chunk, int samples)
+    {
+        for (int i = 0, pos = 0; i < samples; i++, pos += 2)
+        {
+            scratch[i] = (short) ((chunk[pos + 1] << 8) | (chunk[pos] & 0xff));
+        }
+    }
+
+    /** Adds the first samples values of chunk onto scratch. */
+    private static void addChunk(int[] scratch, byte[] chunk, int samples)
+    {
+        for (int i = 0, pos = 0; i < samples; i++, pos += 2)
+        {
+            scratch[i] += (short) ((chunk[pos + 1] << 8) | (chunk[pos] & 0xff));
         }
     }
 }
